Several login and session steps finish in a state that does not describe their own outcome. A logout can end with the text of an earlier, unrelated step. A role fetch or OTP resend with an unrecognised result posts no final state at all. A failed offline audit upload is reported as SUCCESS.

Each of these steps should end in SUCCESS or FAILED according to its own result, with its own message or an empty one. Unsent audits must stay stored. Session termination should still succeed whatever the audit call returns. Screens depend on these states to stop waiting and show the right text.

The steps in this class report through LiveData fields, and the program launches most of them from viewModelScope and ignores what run returns. The last state a step posts is therefore the only thing an observer can act on. When I read the branches with that in mind, I find three ways in which the last state is wrong. They look different, but they break the same rule: a final state must describe the step that posted it.

The first way concerns the message. The role fetch posts a failure with NetworkState.FAILED.apply { message = result.message }, and the OTP resend does the same on both SUCCESS and FAILED. The apply call writes to whatever object NetworkState.SUCCESS or NetworkState.FAILED refers to. These are almost certainly shared constants, so the text stays on them after the step ends. Other places post the bare constant and never touch message, which means they pass on whatever was written last.

A concrete sequence shows the effect. Suppose resetOtp returns a SuccessResult whose message is "Code sent". The resend step writes that text on SUCCESS and posts it. The user then completes the login, and the role fetch also returns a SuccessResult. Under the present lines, navigationLiveData receives NetworkState.SUCCESS with message still equal to "Code sent". Under the new lines, the role fetch posts SUCCESS with an empty message, because it has no text of its own.

The failure side is worse, because a failure text is more likely to be displayed. If the role fetch once failed with "Server unreachable", that text remains on FAILED. When the logout source later emits null, the callback posts plain NetworkState.FAILED, and an observer that shows message blames the logout on an unreachable server. The callback knows no reason for the failure, so an empty message is the only honest value there.

The second way is a step that never finishes. The role fetch posts LOADING, checks for SuccessResult, ApiError and NetworkFailure, and has no final else. The comment above the chain even says that any other type leaves LOADING as the last state. The resend step has the same chain after resetOtp and also posts nothing for another type. An observer that shows a spinner until a final state arrives would then wait forever. FAILED with an empty message is the right end, since neither step can claim success for a result it does not recognise.

The third way is the offline audit upload. The rows are deleted only when status is a SuccessResult, which is correct, but the line after that check posts SUCCESS unconditionally. Take one stored audit and an addOfflineAudit call that returns a NetworkFailure with the message "timeout". Today the row is kept and errorLiveData still receives SUCCESS. With the new branches the row is kept in the same way, and errorLiveData receives FAILED with the message "timeout".

For the message problem, I considered writing an empty string next to each bare constant. That would work today, but the next step somebody writes could forget it, which is how the present inconsistency arises. I prefer two small private functions, succeeded and failed, that always write message before they return the constant. Every final SUCCESS and FAILED that this class posts to a LiveData field as a NetworkState then goes through one of them, so leaving out the text means an empty text.

Both functions take a nullable String that defaults to null and apply orEmpty to it. This fits the existing calls, because the NetworkFailure branches and the resend success already call orEmpty on their message, while the ApiError branches assign it directly. Moving orEmpty inside the functions lets all those branches look alike, and a message that is present is passed on unchanged.

I also thought about one function that takes the result and maps it to a state, which would remove the repeated if chains. I leave that out. The type checks rely on the static type that each service call returns, and a general parameter could lose that information if the result classes are generic. The success branches also do different work, such as updating permissions or deleting rows. Explicit chains with a final else are longer, but they are easy to check.

Session termination needs a deliberate decision, because it also posts SUCCESS without looking at what addAudit returned. Here I keep that behaviour. The step sets isSessionTerminated regardless of the response, so SUCCESS truthfully says that the session is now marked as terminated. Posting FAILED after the flag is set would contradict the stored preference. Only the leftover message is wrong in that branch, and going through succeeded clears it.

The clean fix for the shared text would be to make each posted state its own object, but that belongs to NetworkState and would probably affect every class that compares against its constants. Within this class one limitation remains. A LiveData field that still holds SUCCESS refers to the same object, so a later step that clears message also clears it for that earlier holder. An observer that becomes active again afterwards would see an empty text. Later steps with their own message already overwrite it in the same way, so I accept this.

Two other early or local paths also need attention. With no stored audits, the upload step posts SUCCESS and returns before any upload, and that SUCCESS must have an empty message too. The logout path for an already terminated session calls performLogout and posts SUCCESS at once, and it has the same leftover text. Neither changes which state it posts, only the message that comes with it. The empty case in particular must not become a failure, because there was nothing to send.

The visible change that deserves the most care is the upload failure. An observer of errorLiveData may treat SUCCESS as permission to continue, and it will now receive FAILED when the upload does not succeed. That is the purpose of the change, but the handling of FAILED in that observer still has to be checked, so that a user without a connection is not held up. Since the rows stay stored, a later run can send them again.

Tests should pin the last value of each field as well as its message. One case runs a resend with the text "Code sent" and then a successful role fetch, and expects an empty message. Another puts text on FAILED and lets the logout source emit null. An unrecognised result should end the role fetch and the resend in FAILED. For the upload, I would check that a failure deletes no rows and posts FAILED, while a success deletes them and posts SUCCESS. A failing addAudit must still leave the termination step at SUCCESS.

@@ -2,7 +2,10 @@
  * Runs one login or session task on a LoginViewModel, chosen by the stepId fixed at construction,
  * and shares that view model's state with DomainAuthLoader. Steps 1 and 2 return the fetched
  * result to the caller; every other step returns Unit and reports progress through a LiveData
- * field, usually posting LOADING first and then SUCCESS or FAILED. Step 3 reads the
+ * field, usually posting LOADING first and then SUCCESS or FAILED. The message on a posted
+ * SUCCESS or FAILED belongs to the step that posted it, and it is empty when that step has no
+ * text of its own. A service result of an unrecognised type ends steps 0, 6 and 7 as FAILED.
+ * Step 3 reads the
  * pendingAuthToken, pendingDomainName and secondFactor fields that DomainAuthLoader.load sets
  * after the first factor, and step 6 also reads pendingMessage. Every stepId outside 0 to 7 takes
  * the session-termination branch.
@@ -27,15 +30,17 @@
             0 -> {
                 viewModel.navigationLiveData.value = NetworkState.LOADING
                 val result = viewModel.loginService.getFeatureRoles()
-                // A result that is none of the three handled types leaves LOADING as the last
-                // posted state.
+                // Every result replaces LOADING with a final state. A result that is none of the
+                // three handled types gives no reason, so it is posted as FAILED without a message.
                 if (result is SuccessResult) {
                     viewModel.updateUserRolePermissions(result.data)
-                    viewModel.navigationLiveData.value = NetworkState.SUCCESS
+                    viewModel.navigationLiveData.value = succeeded()
                 } else if (result is ApiError) {
-                    viewModel.navigationLiveData.value = NetworkState.FAILED.apply { message = result.message }
+                    viewModel.navigationLiveData.value = failed(result.message)
                 } else if (result is NetworkFailure) {
-                    viewModel.navigationLiveData.value = NetworkState.FAILED.apply { message = result.message.orEmpty() }
+                    viewModel.navigationLiveData.value = failed(result.message)
+                } else {
+                    viewModel.navigationLiveData.value = failed()
                 }
             }
             1 -> {
@@ -62,11 +67,12 @@
                     val logoutResponse = viewModel.logoutDelegate.logoutAsync(context!!, viewModel.viewModelScope)
                     viewModel.statusLiveData.addSource(logoutResponse) {
                         // A null emission from the logout source is posted as FAILED, and any
-                        // non-null value is posted as SUCCESS.
+                        // non-null value is posted as SUCCESS. Neither has a text of its own, so
+                        // both are posted with an empty message.
                         if(it==null){
-                            viewModel.statusLiveData.value = NetworkState.FAILED
+                            viewModel.statusLiveData.value = failed()
                         }else{
-                            viewModel.statusLiveData.value = NetworkState.SUCCESS
+                            viewModel.statusLiveData.value = succeeded()
                         }
                     }
                 }else{
@@ -74,7 +80,7 @@
                     // SUCCESS is posted at once; context!! throws if the view model has no
                     // context.
                     viewModel.logoutDelegate.performLogout(context!!)
-                    viewModel.statusLiveData.value = NetworkState.SUCCESS
+                    viewModel.statusLiveData.value = succeeded()
                 }
             }
             5 -> {
@@ -87,12 +93,16 @@
                 val requestBody = viewModel.gsonUtil.getGson().toJson(ResendOTPBody(viewModel.pendingDomainName,
                         viewModel.secondFactor.name, viewModel.pendingMessage))
                 val response = viewModel.loginService.resetOtp(viewModel.orgUrlName, requestBody)
+                // As in step 0, a response of any other type is posted as FAILED without a
+                // message, so that the resend always ends.
                 if (response is SuccessResult) {
-                    viewModel.resendOtpLiveData.value = NetworkState.SUCCESS.apply { message = response.message.orEmpty() }
+                    viewModel.resendOtpLiveData.value = succeeded(response.message)
                 } else if (response is ApiError) {
-                    viewModel.resendOtpLiveData.value = NetworkState.FAILED.apply { message = response.message }
+                    viewModel.resendOtpLiveData.value = failed(response.message)
                 } else if (response is NetworkFailure) {
-                    viewModel.resendOtpLiveData.value = NetworkState.FAILED.apply { message = response.message.orEmpty() }
+                    viewModel.resendOtpLiveData.value = failed(response.message)
+                } else {
+                    viewModel.resendOtpLiveData.value = failed()
                 }
             }
             7 -> {
@@ -102,7 +112,7 @@
                 // returns without a network call.
                 val ignoredItems = appDatabase.getOfflineDao().getAllAudits()
                 if (ignoredItems.isEmpty()) {
-                    statusLiveData.value = NetworkState.SUCCESS
+                    statusLiveData.value = succeeded()
                     return Unit
                 }
 
@@ -110,11 +120,18 @@
                 val json = viewModel.gsonUtil.getGson().toJson(ignoredItems)
                 val status = viewModel.loginService.addOfflineAudit(json)
                 if (status is SuccessResult) {
-                    // The rows are deleted only after a successful upload, so a failed upload
-                    // keeps them stored for a later run, while SUCCESS is still posted below.
+                    // The rows are deleted only after a successful upload. Every other outcome
+                    // keeps them stored for a later run and is posted as FAILED, so that an
+                    // observer can tell that the audits are still waiting to be sent.
                     appDatabase.getOfflineDao().deleteAudits(ignoredItems)
+                    statusLiveData.value = succeeded()
+                } else if (status is ApiError) {
+                    statusLiveData.value = failed(status.message)
+                } else if (status is NetworkFailure) {
+                    statusLiveData.value = failed(status.message)
+                } else {
+                    statusLiveData.value = failed()
                 }
-                statusLiveData.value = NetworkState.SUCCESS
             }
             else -> {
                 val preference = viewModel.loginPreference
@@ -134,9 +151,24 @@
                 // The flag is set whatever addAudit returned, and step 4 reads it to choose the
                 // local logout path instead of logoutAsync.
                 preference.isSessionTerminated = true
-                statusLiveData.value = NetworkState.SUCCESS
+                // SUCCESS says that the session is now marked terminated. It says nothing about
+                // the audit call, whose failure must not undo the termination.
+                statusLiveData.value = succeeded()
             }
         }
         return Unit
     }
+
+    // Returns SUCCESS with the text of the step that just finished. The message is stored on
+    // NetworkState.SUCCESS itself, so it is written on every use; otherwise a step without a text
+    // would repeat the one that an earlier step left there.
+    private fun succeeded(stepMessage: String? = null): NetworkState {
+        return NetworkState.SUCCESS.apply { message = stepMessage.orEmpty() }
+    }
+
+    // Returns FAILED with the reason known to the step that just finished, or with an empty
+    // message when it knows none. The message is written on every use, as in succeeded.
+    private fun failed(stepMessage: String? = null): NetworkState {
+        return NetworkState.FAILED.apply { message = stepMessage.orEmpty() }
+    }
 }
